The talk list fetches (a user's previous talks, parent talks, related parent talks and talk search) tell the caller "No search results found" whenever the request itself fails with an exception. A dropped connection or a timeout therefore looks the same as a list with nothing in it, and the real cause is lost. These four fetches should hand the exception's own message to onError, as the talk details and bookmarked talks fetches already do, and should behave identically to one another on every outcome. Signatures, emitted values, callback order and server-error messages must stay as they are.

The four talk list fetches split an ApiResponse three ways. A success emits the nested data field of the body, a Failure.Error goes through errorResponseMapper and its message reaches onError, and a Failure.Exception calls onError with the literal "No search results found". That last branch is the problem. It throws response.message away and replaces it with a statement about the content of a list that never arrived, so the caller has no way to find out what went wrong.

The wording is plainly wrong for this case. Failure.Exception means that the call produced no usable answer at all, for instance because of a timeout or a missing connection. Whether the list is empty is unknown at that point. An empty list that the server really returns comes back as a success with a body, and it is emitted as a value. So the fixed text appears exactly when nobody knows whether there are results, and never when the server has said that there are none.

A concrete case shows it. Suppose fetchMyPreviousTalks is collected with page 1 and userId 42, and the client returns a Failure.Exception whose message is "timeout". Under the present lines onStart runs, onError receives "No search results found", nothing is emitted, and onComplete runs. Under the new lines the sequence is the same, but onError receives "timeout". A screen that displays the text can then at least show a failure instead of a false empty result.

The second case worth working through is an exception that carries no message. If searchParentTalks gets a Failure.Exception whose message is null, the present lines still send "No search results found", whereas the new lines pass null. The onError parameter is declared as (String?) -> Unit, so null is a legal value there. Still, these four fetches never send null on an exception today, so it is a difference that a caller can notice and I want to be open about it.

I considered falling back to the old text when the message is null, and decided against it. It would keep the misleading claim alive in the very case where even less is known. It would also make these fetches differ from fetchParentTalkDetails and fetchBookmarkedTalks, which forward the exception's message as it is. A caller that wants friendly wording for a missing message can choose it where the text is displayed. I should check that the view models cope with null here; they probably do, since the other fetches can already send it.

The smallest way to do this is to replace the literal in four branches. I prefer to go one step further, because the literal is a symptom of four bodies that are copied from one another. Apart from the client call, and a line break in one or two places, they are identical: the same when, the same mapper call, the same onStart, onCompletion and flowOn. As long as each copy owns its own error branch, the next change to error reporting has to be made four times, and one copy can easily be forgotten.

So I put that body into one private function, talkListFlow, which takes the three callbacks, a suspend lambda that performs the request, and a lambda that picks the emitted value out of the body. Each fetch keeps its public signature and its declared Flow type, and only states which client method to call and that it emits it.data. The four then agree on every outcome because there is only one place that decides it.

The selector lambda needs a word, because it looks redundant when all four callers pass { it.data }. The body types that the client returns are not named in these methods, and I don't want the shared function to assume that they share one wrapper class. With two type parameters, T for the body and R for the emitted value, the compiler infers T from the request lambda and checks it.data against the declared return type, just as the present emit call does. The cost is one short line per caller.

Laziness has to survive the move. The request lambda is invoked inside the flow builder, so building the flow still sends nothing, and collecting it twice still sends the request twice. If I passed a finished ApiResponse instead of a lambda, the public methods would have to become suspend functions and the call would run before onStart. That would break both the callers and the order of the callbacks, so a suspend lambda is the right parameter type.

The operator chain keeps its order as well: onStart, then onCompletion, then flowOn(Dispatchers.IO). The callbacks therefore still run on the IO dispatcher, and onComplete still runs after onError. None of these four chains has a catch, and I don't introduce one. An exception that is thrown by the mapper or by a callback, as opposed to one wrapped in Failure.Exception, still reaches the collector after onComplete. A success with a null body still emits nothing, because the safe call on response.data is the same.

Callers should not need any change. ParentTalkViewModel uses fetchMyPreviousTalks and fetchParentTalks, and ParentTalkDetailsViewModel calls fetchRelatedParentTalks with its callbacks as positional lambdas, so parameter order matters as much as the names do. I leave both alone, including the 0.0 defaults for latitude and longitude in fetchRelatedParentTalks. The one thing I would search for is code that compares the error text with "No search results found" to decide whether to show an empty state. Such a check would stop matching on exceptions.

fetchRelatedItems is the neighbour that I deliberately leave as it is. Its comment says that it reports "No data found" on an exception, which has a similar weakness, but it returns related items and not a talk list, and its text is a separate decision. Its comment does compare that text with the one the talk lists use, and this comparison becomes false, so I reword it. I also leave the bodies of fetchBookmarkedTalks and fetchParentTalkDetails alone, because they already report what is wanted.

Several other comments describe the old split and need the same care. The one on fetchBookmarkedTalks says that the four lists send a fixed text instead, the one on fetchParentTalkDetails contrasts it with the list fetches, and those on fetchMyPreviousTalks and fetchParentTalks describe the fixed search text directly. If they stayed, they would send the next reader looking for a difference that no longer exists. The comment inside searchParentTalks that retells its branches has no purpose once the branches live in talkListFlow.

A test should run all four fetches against a mocked client. For a Failure.Exception with the message "timeout", each must call onError exactly once with "timeout", emit nothing and run onComplete last. With a null message, onError must receive null. For a server error, the mapper's message must come through unchanged, and for a success the nested data must be emitted, including when the list in it is empty, without any call to onError. It is also worth asserting that the client is untouched until collection starts, because the request now sits behind a lambda.

@@ -124,8 +124,8 @@
 
 
     /**
-     * On the c branch this forwards response.a to onError. fetchMyPreviousTalks,
-     * fetchParentTalks, fetchRelatedParentTalks and searchParentTalks send a fixed text instead.
+     * On an exception this forwards the exception's own message to onError, and so do
+     * fetchMyPreviousTalks, fetchParentTalks, fetchRelatedParentTalks and searchParentTalks.
      */
     fun fetchBookmarkedTalks(
         type:String,
@@ -149,8 +149,8 @@
 
 
     /**
-     * On an exception, the fixed text "No search results found" goes to onError instead of the
-     * exception's message, so a network failure reads the same as an empty search.
+     * A request that fails with an exception is reported through onError with the exception's own
+     * message; an empty list from the server is emitted like any other success.
      */
     fun fetchMyPreviousTalks(
         page: Int,
@@ -158,22 +158,16 @@
         onStart: () -> Unit,
         onComplete: () -> Unit,
         onError: (String?) -> Unit
-        ): Flow<ParentTalksResponse> = flow {
-        when (val response = networkClient.fetchMyPreviousTalks(page, userId)) {
-            is ApiResponse.Success -> response.data?.let { emit(it.data) }
-            is ApiResponse.Failure.Error -> {
-                val error = errorResponseMapper.map(response)
-                onError(error.message)
-            }
-            is ApiResponse.Failure.Exception -> onError("No search results found")
-        }
-    }.onStart { onStart() }
-        .onCompletion { onComplete() }.flowOn(Dispatchers.IO)
-
-
-    /**
-     * Fetches one talk by id and, unlike the list fetches, forwards the exception's own message to
-     * onError.
+    ): Flow<ParentTalksResponse> = talkListFlow(
+        onStart, onComplete, onError,
+        request = { networkClient.fetchMyPreviousTalks(page, userId) },
+        select = { it.data }
+    )
+
+
+    /**
+     * Fetches one talk by id and, like the talk list fetches, forwards the exception's own message
+     * to onError.
      */
     fun fetchParentTalkDetails(
         talkId: Int,
@@ -195,8 +189,7 @@
 
     /**
      * latitude and longitude are nullable here and passed on unchanged. In fetchRelatedParentTalks
-     * they are non-null and default to 0.0. Exceptions report the same fixed search text as
-     * fetchMyPreviousTalks.
+     * they are non-null and default to 0.0. Failures are reported as in fetchMyPreviousTalks.
      */
     fun fetchParentTalks(
         page: Int,
@@ -207,22 +200,16 @@
         onStart: () -> Unit,
         onComplete: () -> Unit,
         onError: (String?) -> Unit
-    ): Flow<ParentTalksResponse> = flow {
-        when (val response = networkClient.fetchParentTalks(page, interests, ads, latitude, longitude)) {
-            is ApiResponse.Success -> response.data?.let { emit(it.data) }
-            is ApiResponse.Failure.Error -> {
-                val error = errorResponseMapper.map(response)
-                onError(error.message)
-            }
-            is ApiResponse.Failure.Exception -> onError("No search results found")
-        }
-    }.onStart { onStart() }
-        .onCompletion { onComplete() }.flowOn(Dispatchers.IO)
+    ): Flow<ParentTalksResponse> = talkListFlow(
+        onStart, onComplete, onError,
+        request = { networkClient.fetchParentTalks(page, interests, ads, latitude, longitude) },
+        select = { it.data }
+    )
 
 
     /**
      * Forwards all five filters to the client unchanged; exceptions report "No data found" rather
-     * than the search text used by the talk lists.
+     * than the exception's own message, which the talk lists forward.
      */
     fun fetchRelatedItems(
         itemId: Int,
@@ -259,16 +246,11 @@
         onStart: () -> Unit,
         onComplete: () -> Unit,
         onError: (String?) -> Unit
-    ): Flow<ParentTalksResponse> = flow {
-        when (val response = networkClient.fetchRelatedParentTalks(talkId, pageCount, latitude, longitude)) {
-            is ApiResponse.Success -> response.data?.let { emit(it.data) }
-            is ApiResponse.Failure.Error -> {
-                val error = errorResponseMapper.map(response)
-                onError(error.message)
-            }
-            is ApiResponse.Failure.Exception -> onError("No search results found")
-        }
-    }.onStart { onStart() }.onCompletion { onComplete() }.flowOn(Dispatchers.IO)
+    ): Flow<ParentTalksResponse> = talkListFlow(
+        onStart, onComplete, onError,
+        request = { networkClient.fetchRelatedParentTalks(talkId, pageCount, latitude, longitude) },
+        select = { it.data }
+    )
 
 
     /**
@@ -345,21 +327,11 @@
         onStart: () -> Unit,
         onComplete: () -> Unit,
         onError: (String?) -> Unit
-    ): Flow<SearchTalksResponse> = flow {
-        // The branches behave like the other list fetches: the nested data field is emitted on
-        // success, the mapped message goes to onError on a server error, and the fixed search text
-        // is sent on an exception.
-        when (val response =
-            networkClient.searchParentTalks(searchText, ageGroups, interest, pageCount)) {
-            is ApiResponse.Success -> response.data?.let { emit(it.data) }
-            is ApiResponse.Failure.Error -> {
-                val error = errorResponseMapper.map(response)
-                onError(error.message)
-            }
-            is ApiResponse.Failure.Exception -> onError("No search results found")
-        }
-    }.onStart { onStart() }
-        .onCompletion { onComplete() }.flowOn(Dispatchers.IO)
+    ): Flow<SearchTalksResponse> = talkListFlow(
+        onStart, onComplete, onError,
+        request = { networkClient.searchParentTalks(searchText, ageGroups, interest, pageCount) },
+        select = { it.data }
+    )
 
     /**
      * The default for sticker_id lets callers omit it. The body is emitted whole and there is no
@@ -470,6 +442,30 @@
             is ApiResponse.Failure.Exception -> onError(response.message)
         }
     }.onStart { onStart.invoke() }
+        .onCompletion { onComplete() }.flowOn(Dispatchers.IO)
+
+    /**
+     * Shared body of the talk list fetches. Each collection runs request once and emits what
+     * select takes from the success body. The mapped message of a server error, or the exception's
+     * own message, which may be null, goes to onError. There is no catch, so a thrown exception
+     * reaches the collector.
+     */
+    private fun <T, R> talkListFlow(
+        onStart: () -> Unit,
+        onComplete: () -> Unit,
+        onError: (String?) -> Unit,
+        request: suspend () -> ApiResponse<T>,
+        select: (T) -> R
+    ): Flow<R> = flow {
+        when (val response = request()) {
+            is ApiResponse.Success -> response.data?.let { emit(select(it)) }
+            is ApiResponse.Failure.Error -> {
+                val error = errorResponseMapper.map(response)
+                onError(error.message)
+            }
+            is ApiResponse.Failure.Exception -> onError(response.message)
+        }
+    }.onStart { onStart() }
         .onCompletion { onComplete() }.flowOn(Dispatchers.IO)
 
     /**
